The two share-response handlers on the duel view misread bad replies. If a response has no result code, or the code is not a number, it counts as a success. The player then sees "分享成功，本日还可分享0次" even though nothing was shared. Any code other than 0, 1 or 2 shows nothing, so a failed share gives no feedback at all. Both responses should treat a missing or unknown code as a failure and show a generic "share failed, try again later" toast. Known codes and each response's remaining-count position should work as today.

Both share handlers, receive_battle_report_share_resp and receive_chat_embattle_show_resp, follow the same pattern. They cast msg.obj to a JSONArray and read the result code with ja.optInt(0). They read the remaining share count with optInt from a response-specific index, then walk a 0/1/2 chain of ToastMgr calls. Code 0 is a success toast with the count, 1 is the cooldown message and 2 is the out-of-shares message. The comment above the battle-report read admits the weakness: optInt returns 0 for a missing index, so a response without a code is treated as success, and codes other than 0, 1 and 2 show no toast.

That fallback is the bug. In org.json, optInt(index) returns 0 when the index is missing and also when the value there cannot be read as a number. Zero is exactly the success code. An empty or malformed reply therefore tells the player the share worked, with a count that also falls back to 0. A server code this client does not know drops through every branch, so the player taps share and gets no response at all.

The fix has two parts. The code must be read with a fallback that cannot be mistaken for success, and anything that is not 0, 1 or 2 must get a visible failure message. I use ja.optInt(0, -1), because -1 is not one of the codes the chain recognises. I add a final else that shows "分享失败，请稍后再试", worded like the existing cooldown toast. The known codes keep their texts and their order.

Both handlers need this, and they are identical apart from the log tag and the index of the remaining count. Patching both copies separately would leave two chains that already differ only by an index and could drift further. I move the code reading, the result-code log and the toast chain into one private helper on BindProcessor. The helper takes the array and the count index, and each handler passes its own index. The battle report keeps index 1 and the embattle show keeps index 2, and I keep the comment on that difference beside the battle-report call. The index is part of what the server sends, so I leave it alone. Each handler still logs its own tag first, so the logs still show which response arrived.

The helper is a plain method, not annotated with BindToMessage. That should keep the bind manager from treating it as a handler, though the processor probably only binds annotated methods anyway. It lives in the inner class next to the handlers because it only serves them. The count is now read only on the success branch, which changes nothing visible since the other branches never used it.

Some edge cases. A code sent as a numeric string such as "1" still parses, because optInt with a default coerces strings just as the one-argument form does. A success reply with no count still shows 0 in the toast, as today; making the code strict does not require guessing a count. A null msg.obj fails the same way it does now. I am not widening the handlers' contract beyond the result code.

Some examples. An empty array on the battle-report response gives a code of 0 today and a toast of "分享成功，本日还可分享0次"; with the new lines the code is -1 and the toast is "分享失败，请稍后再试". A reply of [3] on the embattle response shows nothing today and the failure toast afterwards. A reply of [0, 5] on the battle report shows "分享成功，本日还可分享5次" both before and after. A reply of [0, 5, 7] on the embattle response shows 7 both before and after, because its count still comes from index 2.

A test should send each handler a Message holding an empty array, a non-numeric code, an unknown code such as 3, and each of the codes 0, 1 and 2. It should check that only the first three produce the failure toast. It should also check that the success text takes its count from index 1 for the battle report and index 2 for the embattle show.

@@ -120,46 +120,39 @@
         public void receive_battle_report_share_resp(Message msg){
             if (Log.enable)
                 Log.e(TAG, "battle_report_share_resp");
-            JSONArray ja = (JSONArray) msg.obj;
-            // optInt returns 0 for a missing index, so a response without a code is treated as
-            // success; codes other than 0, 1 and 2 show no toast.
-            int resultCode = ja.optInt(0);
+            // The remaining count comes from index 1 here, while the embattle-show response reads
+            // it from index 2.
+            showShareResult((JSONArray) msg.obj, 1);
+        }
+
+        @BindToMessage(10841)
+        public void receive_chat_embattle_show_resp(Message msg){
+            if (Log.enable)
+                Log.e(TAG, "chat_embattle_show_resp");
+            // Index 2 holds the count for this response; a missing entry yields 0 in the toast.
+            showShareResult((JSONArray) msg.obj, 2);
+        }
+
+        /**
+         * Turns a share response into a toast. A missing or non-numeric result code falls back
+         * to -1 so it is never mistaken for success, and any code other than 0, 1 and 2 shows a
+         * generic failure toast.
+         */
+        private void showShareResult(JSONArray ja, int leftTimesIndex) {
+            int resultCode = ja.optInt(0, -1);
             if (Log.enable)
                 Log.e(TAG, "resultCode[" + resultCode + "]");
 
-            // The remaining count comes from index 1 here, while the embattle-show response reads
-            // it from index 2.
-            int leftTimes = ja.optInt(1);
-
             if (resultCode == 0) {
+                int leftTimes = ja.optInt(leftTimesIndex);
                 ToastMgr.getInstance()
                         .showToast(String.format("分享成功，本日还可分享%s次", leftTimes));
             } else if (resultCode == 1) {
                 ToastMgr.getInstance().showToast("分享CD中，请稍后再试");
             } else if (resultCode == 2) {
                 ToastMgr.getInstance().showToast("您今天没有分享次数了");
-            }
-        }
-
-        @BindToMessage(10841)
-        public void receive_chat_embattle_show_resp(Message msg){
-            if (Log.enable)
-                Log.e(TAG, "chat_embattle_show_resp");
-            JSONArray ja = (JSONArray) msg.obj;
-            int resultCode = ja.optInt(0);
-            if (Log.enable)
-                Log.e(TAG, "resultCode[" + resultCode + "]");
-
-            // Index 2 holds the count for this response; a missing entry yields 0 in the toast.
-            int leftTimes = ja.optInt(2);
-
-            if (resultCode == 0) {
-                ToastMgr.getInstance()
-                        .showToast(String.format("分享成功，本日还可分享%s次", leftTimes));
-            } else if (resultCode == 1) {
-                ToastMgr.getInstance().showToast("分享CD中，请稍后再试");
-            } else if (resultCode == 2) {
-                ToastMgr.getInstance().showToast("您今天没有分享次数了");
+            } else {
+                ToastMgr.getInstance().showToast("分享失败，请稍后再试");
             }
         }
 
